Callers of the improve-accuracy prompt never learn how it ends. When high accuracy is already on, nothing happens at all. After the Play services dialog or the system location screen, the activity gets only a bare request code (502 or 503) and has to interpret it itself. The settings screen's result code says nothing about what the user chose. Callers should be able to learn, optionally, whether high accuracy ended up enabled or was declined, and to have the 502/503 results interpreted for them. Existing one-argument calls must behave exactly as they do today.

Today `showImproveAccuracyDialog` works in one of two ways. If Play services are unavailable, it opens the system location screen with request code 503. Otherwise it runs `checkLocationSettings` with a high-accuracy request and attaches only an `OnFailureListener`. A resolvable failure starts the resolution dialog under 502, and anything else falls back to the settings screen. The success path attaches no listener, so when GPS is already on the task completes and nobody hears about it. The constants `REQUEST_RESOLUTION` and `REQUEST_SETTINGS` are private, so an activity that wants to react in `onActivityResult` has to repeat the literals 502 and 503. It also has to know what each result code means for each of them.

That last part is the real gap. For 502, `RESULT_OK` means the user accepted the dialog. For 503, the system settings screen probably always comes back with `RESULT_CANCELED`, whatever the user toggled. The only honest answer is to check the setting again once the activity is back in front. A caller can do none of this without duplicating the whole settings check. So the class that starts the prompts is the right place to interpret their outcome.

I will add a small public `Listener` interface with `onHighAccuracyEnabled` and `onHighAccuracyDeclined`. I will also add a two-argument `showImproveAccuracyDialog(Activity, Listener)`. The existing one-argument method will delegate with a null listener, so both call sites stay as they are. The body moves into a private `checkSettings(activity, listener, prompt)`. With `prompt` true, it does exactly what the method does today. With `prompt` false, it never opens anything and only reports. A new public `handleActivityResult(activity, requestCode, resultCode, listener)` returns false for foreign request codes, so the activity can chain it with its own handling. For 502 it reports enabled when the result is `RESULT_OK` and declined otherwise. For 503 it reruns `checkSettings` without prompting.

I considered a separate re-check routine. Sharing one method with a `prompt` flag keeps the request construction, with `PRIORITY_HIGH_ACCURACY` and `setAlwaysShow(true)`, in one place. It also guarantees the re-check asks exactly the same question as the first check. I also considered keeping the listener in a static field between the prompt and the activity result. That would leak the activity's listener and break across activity recreation. Passing the listener again to `handleActivityResult` avoids both problems.

The success path now gets an `OnSuccessListener<LocationSettingsResponse>` that reports enabled. It is scoped to the activity, as the failure listener already is. In the failure listener, the non-prompting case reports declined and returns before any dialog logic runs. The prompting case keeps its existing order: resolution first, then the settings screen after a `SendIntentException`. It reports nothing immediately, because the answer arrives later through `onActivityResult`. The outer `catch` behaves the same way: it opens settings when prompting and reports declined when not.

One edge case is Play services being unavailable during the re-check. The settings client cannot answer then, so the code falls back to `LocationManager.isProviderEnabled(GPS_PROVIDER)`, fetched through `Context.LOCATION_SERVICE`. It guards against a null manager. The GPS provider is the closest stand-in for "high accuracy" without Play services. When prompting, that branch still opens settings directly, as before. A private `report` helper absorbs the null listener, so one-argument calls stay silent everywhere. Four imports are needed: `Context`, `LocationManager`, `LocationSettingsResponse` and `OnSuccessListener`. All of them come from the platform or from Play services artifacts the file already uses. The header comment says only the failure listener acts, which will no longer be true, so I will rewrite it.

Take two examples. First, high accuracy is already on and a caller passes a listener. Today the task succeeds silently and the caller learns nothing. With the change, `onHighAccuracyEnabled` fires and no dialog appears. Second, Play services are present, the user declines the dialog, and the activity receives requestCode 502 with `RESULT_CANCELED`. `handleActivityResult` then returns true and calls `onHighAccuracyDeclined`. If the user instead went through the settings screen and switched GPS on, the activity receives 503. The re-check succeeds and `onHighAccuracyEnabled` fires, even though the raw result code was probably `RESULT_CANCELED`. Any other request code returns false and touches nothing.

Callers in `LauncherActivity` and `AppManager` keep calling the one-argument form. For them, the visible behaviour is identical: the same dialog, the same settings fallback, and the same request codes. Adopting the new outcome reporting is their choice and is not part of this work.

A test should cover several cases. It should confirm that a successful settings check with a listener yields exactly one enabled call and no activity start. It should confirm that 502 with `RESULT_OK` maps to enabled and 502 with `RESULT_CANCELED` to declined. For 503, it should confirm that the re-check never starts the resolution or the settings activity, even when the check fails. It should confirm that an unrelated request code returns false. Finally, a null listener should never throw on any of these paths.

@@ -1,16 +1,19 @@
 /*
  * Asks the user to turn on high-accuracy location, first through the Play services settings check
- * and otherwise by opening the system location settings. The check runs asynchronously; only its
- * failure listener acts, so when the settings already allow high accuracy nothing is shown.
+ * and otherwise by opening the system location settings. The check runs asynchronously; when the
+ * settings already allow high accuracy nothing is shown and an optional listener hears so at once.
  * Results come back to the activity's onActivityResult under request code 502 for the resolution
- * dialog or 503 for the settings screen.
+ * dialog or 503 for the settings screen; handleActivityResult turns them into the same listener
+ * calls, checking the setting again after the settings screen.
  */
 package com.obvalin.location;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 
@@ -20,7 +23,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.obvalin.utility.Log;
 
 /**
@@ -34,11 +39,33 @@
     private static final int REQUEST_RESOLUTION = 502;
     private static final int REQUEST_SETTINGS = 503;
 
+    /**
+     * Hears whether high-accuracy location ended up enabled after a request from this class.
+     */
+    public interface Listener {
+        void onHighAccuracyEnabled();
+
+        void onHighAccuracyDeclined();
+    }
+
     public static void showImproveAccuracyDialog(final Activity activity) {
+        showImproveAccuracyDialog(activity, null);
+    }
+
+    public static void showImproveAccuracyDialog(Activity activity, Listener listener) {
+        checkSettings(activity, listener, true);
+    }
+
+    private static void checkSettings(final Activity activity, final Listener listener, final boolean prompt) {
         // Without working Play services the settings check cannot run, so the system screen opens
-        // directly.
+        // directly, or the GPS provider alone decides when no prompt is wanted.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
-            openLocationSettings(activity);
+            if (prompt) {
+                openLocationSettings(activity);
+            } else {
+                LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+                report(listener, manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+            }
             return;
         }
         // setAlwaysShow(true) asks for the resolution dialog without a "never" choice, and the
@@ -49,9 +76,20 @@
                 .build();
         try {
             LocationServices.getSettingsClient(activity).checkLocationSettings(request)
+                    .addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
+                        @Override
+                        public void onSuccess(LocationSettingsResponse response) {
+                            report(listener, true);
+                        }
+                    })
                     .addOnFailureListener(activity, new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            // A re-check only reports; the agent has already been asked once.
+                            if (!prompt) {
+                                report(listener, false);
+                                return;
+                            }
                             if (e instanceof ResolvableApiException) {
                                 try {
                                     ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_RESOLUTION);
@@ -68,7 +106,11 @@
                     });
         } catch (Exception e) {
             Log.e(TAG, "showImproveAccuracyDialog: " + e.getMessage());
-            openLocationSettings(activity);
+            if (prompt) {
+                openLocationSettings(activity);
+            } else {
+                report(listener, false);
+            }
         }
     }
 
@@ -79,4 +121,33 @@
             Log.e(TAG, "openLocationSettings: " + e.getMessage());
         }
     }
+
+    /**
+     * Interprets a result passed to the activity's onActivityResult. Returns false when the request
+     * code does not belong to this class, so the activity can handle it elsewhere.
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Listener listener) {
+        if (requestCode == REQUEST_RESOLUTION) {
+            report(listener, resultCode == Activity.RESULT_OK);
+            return true;
+        }
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings screen gives no meaningful result code, so the setting is checked again
+            // without prompting.
+            checkSettings(activity, listener, false);
+            return true;
+        }
+        return false;
+    }
+
+    private static void report(Listener listener, boolean enabled) {
+        if (listener == null) {
+            return;
+        }
+        if (enabled) {
+            listener.onHighAccuracyEnabled();
+        } else {
+            listener.onHighAccuracyDeclined();
+        }
+    }
 }
